The debug PNG export only works for frames retrieved at the stream's own width. A frame pulled with a smaller outWidth makes the export throw, and one pulled with a larger outWidth comes out garbled. Let callers save a frame retrieved at any outWidth as a correctly proportioned PNG, and reject a width that does not fit the buffer. Existing export calls must behave as they do today.

retrieveVideo lets the caller choose outWidth, but debug_saveRGBAToPng never learns which width was chosen. It asks getVideoStream for the dimensions and creates the bitmap from stream.width and stream.height, so the export is only right when the frame happens to have the stream's size. Scaled frames are probably the ones most worth inspecting while debugging, and they are exactly the ones it cannot handle.

Take a 1920x1080 stream and a frame retrieved with outWidth 960. If native keeps the aspect ratio, the buffer holds 960*540*4 = 2,073,600 bytes, while the bitmap needs 8,294,400, so copyPixelsFromBuffer throws. With outWidth 3840 the buffer is larger than needed, so nothing throws, but the bitmap is filled from the first 8,294,400 bytes and each frame row is split across two image rows. That second case is worse, because it yields a file that looks like a decoder fault.

The missing piece is the width, so I add an overload that takes outWidth between the buffer and the path. I don't ask for a height, because retrieveVideo doesn't take one either and callers would have to guess how native rounds it. The buffer already determines it: after rewind, remaining() / 4 is the pixel count, and dividing by outWidth gives the rows. For the 960 frame that is 518,400 pixels and 540 rows; for the 3840 frame it is 8,294,400 pixels and 2160 rows. Scaling stream.height myself could be off by a row from what native produced. Guessing the width inside the existing method is no better, since many widths divide the same pixel count.

A wrong width should not silently produce a skewed picture. The overload throws IllegalArgumentException when outWidth is zero or negative, when there isn't even one full row, or when the pixels don't divide into whole rows. Passing 1000 for the 960 frame leaves 400 pixels over and is rejected. A wrong width that divides evenly, such as 480, still gets through; the buffer alone can't reveal that. I prefer an exception to returning false because a size mismatch is a caller mistake, and the present method already throws when the buffer is too small. Counting pixels rather than multiplying outWidth by 4 also avoids int overflow for absurd widths.

The two-argument method keeps its signature and still sizes from the stream; both now hand over to one private helper that creates the bitmap and writes the file. The comment at retrieveVideo should point to the new overload. One assumption still has to be checked against native: that rows are tightly packed and exactly outWidth pixels wide. Tests should pin down a 960-wide buffer giving a 960x540 PNG, the exception for widths 0 and 1000, a buffer whose position has already advanced, and an unchanged result from the two-argument call on a full-size frame.

@@ -92,7 +92,9 @@
      * 获取视频帧,像素格式为RGBA
      */
     public @Nullable ByteBuffer retrieveVideo(double time, int outWidth) {
-        // time and outWidth go straight to native, and the result may be null.
+        // time and outWidth go straight to native, and the result may be null. To dump a frame
+        // whose outWidth differs from the stream's width, pass the same outWidth to
+        // debug_saveRGBAToPng.
         return native_retrieveVideo(mNativeAddress, time, outWidth);
     }
 
@@ -104,7 +106,30 @@
         // The bitmap is sized from the stream's width and height, not from any outWidth used when
         // retrieving; at 1920x1080 the buffer must hold at least 1920*1080*4 = 8,294,400 bytes or
         // copyPixelsFromBuffer throws, and a 0x0 default stream makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(stream.width, stream.height, Bitmap.Config.ARGB_8888);
+        return writeRGBAToPng(rgbaBuffer, stream.width, stream.height, pngFilePath);
+    }
+
+    /**
+     * Saves a frame that was retrieved with the given outWidth. The height follows from the
+     * buffer size, so the frame need not have the stream's dimensions.
+     *
+     * @throws IllegalArgumentException if the buffer does not hold whole rows of outWidth pixels
+     */
+    public boolean debug_saveRGBAToPng(@NonNull ByteBuffer rgbaBuffer, int outWidth, @NonNull String pngFilePath) {
+        rgbaBuffer.rewind();
+
+        // 4 bytes per RGBA pixel.
+        int pixelCount = rgbaBuffer.remaining() / 4;
+        if (outWidth <= 0 || pixelCount < outWidth || pixelCount % outWidth != 0) {
+            throw new IllegalArgumentException(
+                    "outWidth " + outWidth + " does not fit a buffer of " + pixelCount + " pixels");
+        }
+
+        return writeRGBAToPng(rgbaBuffer, outWidth, pixelCount / outWidth, pngFilePath);
+    }
+
+    private boolean writeRGBAToPng(ByteBuffer rgbaBuffer, int width, int height, String pngFilePath) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(rgbaBuffer);
         try {
             FileOutputStream pngFile = new FileOutputStream(pngFilePath);
